The paged `findByAnd` returns one page of rows, but nothing reports how many rows match in total. A caller building page navigation has to run the same query without paging and walk through every row just to count them, and each of those rows is read fully into memory. I want a way to ask for the number of matching rows. It should work for all rows of a table, for equality conditions, and for a `BasicCondition`. It should use the same conditions and value formatting as the find methods, and a database error should be reported the same way.

Today every read in this class goes through `executeQuery`. It runs the statement, copies each row into a `HashMap`, wraps it in a `ResultRow` and returns a `ResultIterator` over the full list. The paged `findByAnd` does the same. It fetches all rows through `executeQuery` and then keeps the rows from `start` to `size`. So a page is cheap to use, but the total behind it is never reported. Callers cast `SqlUtil.getSqlServer()` to `DefaultSqlServer` to reach that paged method. Such a caller has two options for the total. It can guess, or it can call the unpaged `findByAnd` and iterate to the end, which loads every column of every matching row. The database can answer the question with a single number.

I want three public methods that mirror the find family. `countAll(tableName)` matches `findAll`. `countByAnd(tableName, eq)` matches `findByAnd` with `Pair` equality conditions. `count(tableName, condition)` matches `find` with a `BasicCondition`. Each returns an `int`. `int` is what the paging parameters `start` and `size` already use, so a caller can compare the total with them directly. `countAll` delegates to `countByAnd` with a null `eq`, the same way `findAll` delegates to `findByAnd` with nulls.

For the SQL text I need a WHERE clause built exactly as the selects build it. Otherwise a count and a page taken with the same conditions could disagree. There are three ways to get that.

The first is to call `prepareSelect` with a field list containing `COUNT(*)`. That fails, because `append` passes every string element through `formatField`. The result would be a quoted identifier `"COUNT(*)"`, not the aggregate.

The second is to call `prepareSelect` with null fields and then replace the leading `SELECT *`. That relies on the exact shape of the generated text and breaks silently if the select builder ever changes.

I prefer the third: two small private `prepareCount` builders placed next to the `prepareSelect` pair. They start from `SELECT COUNT(*) FROM ` plus the table name. The `Pair` variant calls the same `append(query,"WHERE ",eq," AND ")` that `prepareSelect` uses. The `BasicCondition` variant copies the same null check and the same `" WHERE "` concatenation. Neither appends an ORDER BY, since ordering means nothing for a count.

Running the statement needs its own helper, `executeCount`. `executeQuery` requires a list of column names or reads them from metadata, and it builds row maps I don't want. The new helper uses try-with-resources on the `Statement`, as `executeUpdate` already does. Closing the statement also closes its `ResultSet`.

The helper reads the first column of the first row with `rs.getInt(1)`. `COUNT(*)` is probably returned as a BIGINT on some engines, and `getInt` converts it. A table with more than `Integer.MAX_VALUE` rows is not something the paging API could address anyway. An aggregate without GROUP BY always yields exactly one row, even for an empty table. The `!rs.next()` branch returning 0 is only a guard against a driver that behaves oddly.

Error handling matters here. `executeUpdate` swallows failures and returns false. The find methods instead turn an `SQLException` into a `QueryException` carrying the message. A count belongs with the reads. Silently returning 0 on a missing table would look like an empty result, so the count methods declare `QueryException` and throw it the way `executeQuery` does.

Subclasses benefit without changes. `H2Server`, `MsSqlServer` and the HSQLDB server extend this class, and the HSQLDB server overrides value formatting to use single quotes with doubled apostrophes. `formatFieldEquals` calls `formatValue` through normal dispatch, so the count WHERE clause automatically uses each engine's quoting. `COUNT(*)` itself is standard SQL for all of these engines. I leave the `SqlServer` interface alone. Other implementers of it in the program probably would not compile without the new methods, and the callers that need paging already work against `DefaultSqlServer` directly.

Two examples using the existing formatting. `countByAnd("t", {("id", 5)})` builds `SELECT COUNT(*) FROM t WHERE  id =5`. The space before `WHERE` comes from `append`, and the padded ` id ` comes from `formatFieldEquals`. `findByAnd("t", null, {("id", 5)}, null)` builds `SELECT * FROM t WHERE  id =5` and returns every matching row as a map. So the two queries share the same WHERE text and can be compared.

`count("t", null)` builds `SELECT COUNT(*) FROM t` with no WHERE, matching `find` with a null condition, which selects every row. One quirk carries over on purpose: an empty but non-null `eq` array still writes a bare `WHERE`, just as the select does. Changing that in one place only would make counts and pages diverge.

The paged `findByAnd` itself stays as it is, including its reading of `size` as the last row position. The new javadoc on `countByAnd` points out that the count covers all matching rows, independent of `start` and `size`.

A test should pin down the following. Take a table with three rows, two of them with `id` 5. `countAll` should return 3. `countByAnd` with `("id", 5)` should return 2, equal to the number of rows the unpaged `findByAnd` yields for the same pair. `count` with a null condition should equal `countAll`. A count on a missing table should throw `QueryException` rather than return 0. Finally, the count should not change when the paged `findByAnd` is called with different `start` and `size` values.

@@ -60,6 +60,13 @@
 	public ResultIterator findAll(String tableName) throws QueryException {
 		return findByAnd(tableName, null, null);
 	}
+
+	/**
+	 * Number of rows in the table.
+	 */
+	public int countAll(String tableName) throws QueryException {
+		return countByAnd(tableName, null);
+	}
 	
 	/**
 	 * Find entities
@@ -90,6 +97,16 @@
 		return new ResultIterator(page);
 	}
 
+	/**
+	 * Number of rows matching the equality conditions, built as in findByAnd. The count covers all
+	 * matching rows, whatever start and size a paged findByAnd uses.
+	 * @param tableName table name
+	 * @param eq equality conditions (restrictions) or "null" to count all rows
+	 */
+	public int countByAnd(String tableName, Pair[] eq) throws QueryException {
+		return executeCount(prepareCount(tableName, eq));
+	}
+
 	public ResultIterator findByAnd(String tableName, String[] fields, Pair[] eq) throws QueryException {
 		return findByAnd(tableName, fields, eq,null);
 	}
@@ -97,6 +114,13 @@
 	public ResultIterator find(String tableName, String[] fields, BasicCondition eq,String[] orders) throws QueryException {
 		String sql=prepareSelect(fields, tableName, eq,orders);
 		return executeQuery(sql,fields);
+	}
+
+	/**
+	 * Number of rows matching the condition, built as in find; a null condition counts every row.
+	 */
+	public int count(String tableName, BasicCondition condition) throws QueryException {
+		return executeCount(prepareCount(tableName, condition));
 	}
 
 	/**
@@ -350,6 +374,22 @@
 	}
 
 	/**
+	 * Runs a COUNT query and reads the first column of its only row. An SQLException becomes a
+	 * QueryException that keeps only the message, as in executeQuery.
+	 */
+	private int executeCount(String query) throws QueryException {
+		try (Statement statement = DBConnection.getConnection().createStatement()) {
+			ResultSet rs = statement.executeQuery(query);
+			if (!rs.next()) {
+				return 0;
+			}
+			return rs.getInt(1);
+		} catch (SQLException e) {
+			throw new QueryException(e.getMessage());
+		}
+	}
+
+	/**
 	 * A null array leaves out its clause. Fields {"a"}, table t, eq ("id", 5) and ord {"a"} give
 	 * SELECT  "a" FROM t WHERE  id =5 ORDER BY  "a". An empty but non-null eq still writes WHERE
 	 * with nothing after it.
@@ -382,6 +422,27 @@
 			query.append(" WHERE ").append(condition.toString());
 		}
 		append(query,"ORDER BY  ",ord, ", ");
+		return query.toString();
+	}
+
+	/**
+	 * The WHERE clause is written as in prepareSelect, so table t and eq ("id", 5) give
+	 * SELECT COUNT(*) FROM t WHERE  id =5.
+	 */
+	private String prepareCount(String tableName, Pair[] eq) {
+		StringBuffer query = new StringBuffer("SELECT COUNT(*) FROM ");
+		query.append(tableName);
+		append(query,"WHERE ",eq, " AND ");
+		return query.toString();
+	}
+
+	private String prepareCount(String tableName, BasicCondition condition) {
+		StringBuffer query = new StringBuffer("SELECT COUNT(*) FROM ");
+		query.append(tableName);
+		// A null condition counts every row.
+		if(condition!=null){
+			query.append(" WHERE ").append(condition.toString());
+		}
 		return query.toString();
 	}
 
